An entry cannot tell whether its key is still in the map. getValue returns null both when the key has been removed and when it maps to null. Callers holding entries across map changes need a reliable way to tell these two cases apart.

Today getValue has two paths. With a backing Map it returns backingMap.get(this.key). Without one it calls refreshIndex and returns null when the index is -1, or the value at that slot otherwise. Both paths return null for a removed key and also for a key that maps to null. The entry does know the difference, since the field comment says -1 marks the key as absent, but nothing exposes it.

I want a boolean query that follows the same two paths as getValue and setValue, so it stays consistent with them. With a backing Map it asks containsKey, which is the only correct answer there. A get() != null test would misreport keys that map to null. Without a backing Map it calls refreshIndex and reports index != -1, reusing the existing revalidation instead of comparing keys a second time. Reading the index field directly is no good, because it may be stale after the map shrinks or reorders. A side effect is that the cached index is refreshed, just as it is on a read. I also mention the query in the class header, which describes how reads and writes resolve the key.

Example: keys [a, b], values [x, null], and an entry for b at index 1. getValue returns null and the new query returns true. After b is removed the size is 1, so 1 >= size. refreshIndex then looks the key up again and gets -1, assuming indexOfKey returns -1 for a missing key, which the index comment suggests. getValue still returns null, but the query now returns false. If setValue later re-adds b through put, the cached index stays -1 until the next refresh. The query refreshes first, so it finds b again and returns true.

Tests should cover four cases. First, a null-valued present key reports true on both paths. Second, a removed key reports false. Third, a key that moved to a lower index after an earlier removal still reports true. Fourth, a key re-added through setValue reports true. Existing behaviour of getKey, getValue and setValue is unchanged.

@@ -2,6 +2,8 @@
  * Map entry over a CompactMap that stores its key and a cached position in the map's key array.
  * When the map has a backing Map, reads and writes go through it by key. Otherwise the entry first
  * revalidates the cached index against the current key array, then uses the value array.
+ * Presence of the key can be queried on its own, since a missing key and a key mapped to null
+ * both read back as null.
  */
 package app.ui3;
 
@@ -39,6 +41,19 @@
     @Override
     public Object getKey() {
         return this.key;
+    }
+
+    // Reports whether the key is still in the map; getValue returns null both for a missing key
+    // and for a key mapped to null, so this tells the two apart.
+    public final boolean isKeyPresent() {
+        CompactMap owner = this.map;
+        Map backingMap = owner.backingMap();
+        if (backingMap != null) {
+            return backingMap.containsKey(this.key);
+        } else {
+            this.refreshIndex();
+            return this.index != -1;
+        }
     }
 
     @Override
